The loading indicator does more work than it needs to on its busiest paths. Every frame goes through a synchronized draw that saves, shifts and restores the canvas even when the view has no padding. Each measure pass re-applies the drawable state. A visibility toggle, which the network diagnostics screen does often, asks to stop or start the drawable twice and posts extra redraws. It also starts an already running drawable again. A replaced drawable keeps animating though nothing shows it. Cut this repeated work without changing what appears on screen.

The view hosts one IndicatorDrawable and drives it from a handful of callbacks. Three kinds of path run often. The first is drawing: a running indicator invalidates itself on every animation frame, so onDraw and drawIndicator run per frame. The second is measuring, which happens on every layout pass. The third is the start and stop bookkeeping. It runs each time the view is shown or hidden, and the diagnostics screen flips the loading view between GONE and VISIBLE as checks begin and end. Each of these paths carries work that buys nothing.

On the draw path, onDraw is declared synchronized, and so is onMeasure. Both are only ever called by the framework on the UI thread, so the monitor guards nothing, yet it is taken on every frame. Nothing else in these methods shares state with another thread. Dropping the keyword removes that cost and changes no ordering.

drawIndicator always calls canvas.save, translates by getPaddingLeft and getPaddingTop, draws, and calls restoreToCount. When both paddings are zero the translate is by 0 and 0, and the save and restore bracket nothing. I keep the shifted path for padded views and add a branch that draws straight onto the canvas when paddingLeft and paddingTop are both zero. Only the left and top padding matter here, because those are the only values the translate uses. For example, with no padding the present code does save, translate(0, 0), draw and restore on every frame, and the new code does one draw. With left padding 8 and top padding 4 the shifted path still runs exactly as before, and invalidateDrawable's mapping of bounds 50, 0, 150, 100 to 58, 4, 158, 104 stays correct.

onMeasure calls updateIndicatorState, which allocates nothing but does fetch getDrawableState and pushes it into a stateful drawable on every measure. Drawable state only changes through drawableStateChanged, which already calls updateIndicatorState. The one gap that call in onMeasure would cover is a freshly installed drawable that has not yet received the view's state. So I move the call into setIndicator, right after the new drawable gets its callback and bounds. Then a new drawable still starts with the current state, and measuring stops touching it.

The start and stop logic is where repeated work piles up. startAnimation sets animating and posts an invalidate whenever the view is VISIBLE. stopAnimation calls indicator.stop and posts an invalidate whenever there is an indicator. Neither checks whether anything would change. The setVisibility override calls them after super.setVisibility. The framework also reports the change through onVisibilityChanged, which probably fires from inside super.setVisibility for this same view. So one toggle likely stops twice or requests a start twice, and posts two invalidates each time. Ancestor visibility changes land in onVisibilityChanged too. They set animating even while the drawable is already running, so the next draw calls dr.start() on a running drawable. That probably restarts its animators or at least repeats their setup.

I add a running field next to animating. drawIndicator sets running to true when it performs the start it was asked for. stopAnimation clears it. startAnimation then returns early when the view is not VISIBLE, when there is no indicator, or when the drawable is already running or already has a start pending. Otherwise it sets animating and posts a single invalidate. stopAnimation returns early unless something is running or pending. Otherwise it calls stop, clears both flags and posts one invalidate. Take a GONE then VISIBLE toggle on an attached, running view. Today the drawable gets two stop calls and two posted redraws, then two start requests and two more redraws. With the flags it gets one stop and one redraw, then one start request and one redraw. The second call in each pair hits the flag check and returns.

I considered a different fix. I could remove the calls from the setVisibility override and rely on onVisibilityChanged alone. But I am not certain the framework dispatches onVisibilityChanged for every case that override covers, for example before the view is attached. Removing the calls could then lose a stop. Idempotent start and stop keep both entry points and make the second one nearly free. They also fix the ancestor case, which no restructuring of setVisibility would reach.

There is also the null-indicator case. Today startAnimation posts an invalidate even when indicator is null, while the view is VISIBLE. The new early return skips it. That redraw only matters when the indicator has just been cleared. setIndicator posts its own invalidate after startAnimation, so clearing the drawable still repaints.

setIndicator needs care with the new flag. A replaced drawable loses its callback and scheduled runnables today, but it is never stopped. If this view started it, its animation probably keeps ticking with nothing left to draw it. That is exactly the per-frame waste this work is about. So when running is set, the old drawable is stopped before it is detached. Then both running and animating are reset, because the new drawable has not been started by this view. The call to startAnimation that follows then makes a clean request for it. Without the reset, a stale running flag from the old drawable would block the new one from starting until the next stopAnimation. A stale animating flag would also have let startAnimation return without its own redraw, leaving setIndicator's final postInvalidate as the only trigger.

A caller can notice two things. A drawable replaced through setIndicator is now stopped if this view had started it. A drawable that is already running is no longer started again when the view or an ancestor becomes visible once more. Both follow from the purpose. What appears on screen, the colors, the bounds and the dirty rectangles are unchanged.

The flag only tracks starts and stops made by this view. If outside code stops the drawable directly while running stays set, a later visibility change will not restart it. That is the same contract the animating flag already assumes, because the drawable belongs to the view once it is installed. The existing comment on animating still holds: it is set when a start is wanted and cleared by the draw that performs it. stopAnimation also clears it, as before. The setIndicator comment needs updating to say that a replaced drawable is stopped and that the new one receives the current drawable state.

Detaching runs stopAnimation, which clears running, and reattaching runs startAnimation, which requests a fresh start. So the attach cycle behaves as it does now. The constructor path goes through setIndicator with running already false. getDrawableState is safe to call there, so moving updateIndicatorState into setIndicator is fine for the default DotsIndicator too.

A test should install a fake IndicatorDrawable that counts start and stop calls. It should then toggle setVisibility between GONE and VISIBLE and draw after each step. The fake should see exactly one stop per hide and one start per show. A second VISIBLE report through onVisibilityChanged should add no start. Replacing the drawable while it runs should stop the old one once and start the new one on the next draw. A draw with zero padding should leave the canvas save count untouched. A draw with padding 8 and 4 should still translate by those values.

@@ -34,6 +34,11 @@
      * request.
      */
     private boolean animating;
+    /**
+     * Set once a draw has started the drawable and cleared when it is stopped, so a start or stop
+     * request for the state the drawable is already in costs nothing.
+     */
+    private boolean running;
     @ColorInt
     private int indicatorColor;
 
@@ -47,14 +52,23 @@
         if (dr == null) {
             return;
         }
-        int saveCount = canvas.save();
-        // Bounds are computed relative to the content area from origin 0, so the canvas is shifted
-        // by the padding first.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        dr.draw(canvas);
-        canvas.restoreToCount(saveCount);
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        if (paddingLeft == 0 && paddingTop == 0) {
+            // Without padding the content area starts at the origin, so the canvas needs no save,
+            // shift or restore on every frame.
+            dr.draw(canvas);
+        } else {
+            int saveCount = canvas.save();
+            // Bounds are computed relative to the content area from origin 0, so the canvas is
+            // shifted by the padding first.
+            canvas.translate(paddingLeft, paddingTop);
+            dr.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         if (animating) {
             dr.start();
+            running = true;
             animating = false;
         }
     }
@@ -81,22 +95,24 @@
     }
 
     private void startAnimation() {
-        // Only a VISIBLE view requests a start.
-        if (getVisibility() != VISIBLE) {
+        // Only a VISIBLE view requests a start, and only while the drawable is neither running nor
+        // already waiting for its start, so repeated requests post no further redraws.
+        if (getVisibility() != VISIBLE || indicator == null || running || animating) {
             return;
         }
-        if (indicator != null) {
-            animating = true;
-        }
+        animating = true;
         postInvalidate();
     }
 
     private void stopAnimation() {
         // Stops at once and drops any pending start, so a later draw cannot restart the drawable.
-        if (indicator != null) {
-            indicator.stop();
-            animating = false;
-        }
+        // When nothing runs and nothing is pending there is nothing to stop or redraw.
+        if (indicator == null || !(running || animating)) {
+            return;
+        }
+        indicator.stop();
+        running = false;
+        animating = false;
         postInvalidate();
     }
 
@@ -191,13 +207,13 @@
     }
 
     @Override
-    protected synchronized void onDraw(@NonNull Canvas canvas) {
+    protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         drawIndicator(canvas);
     }
 
     @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dw = 0;
         int dh = 0;
         Drawable dr = indicator;
@@ -208,7 +224,6 @@
             dw = Math.max(minWidth, Math.min(maxWidth, dr.getIntrinsicWidth()));
             dh = Math.max(minHeight, Math.min(maxHeight, dr.getIntrinsicHeight()));
         }
-        updateIndicatorState();
         dw += getPaddingLeft() + getPaddingRight();
         dh += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(View.resolveSizeAndState(dw, widthMeasureSpec, 0),
@@ -239,19 +254,28 @@
      * @param indicator {@link IndicatorDrawable}
      */
     public void setIndicator(@Nullable IndicatorDrawable indicator) {
-        // Setting the same drawable again does nothing. A replaced drawable loses its callback and
-        // scheduled runnables. The new one gets the stored color, this view as callback, bounds
-        // for the current size and a start request.
+        // Setting the same drawable again does nothing. A replaced drawable is stopped if this view
+        // started it, and loses its callback and scheduled runnables. The new one gets the stored
+        // color, this view as callback, bounds for the current size, the current drawable state
+        // and a start request.
         if (this.indicator != indicator) {
             if (this.indicator != null) {
+                if (running) {
+                    // A replaced drawable no longer reaches the screen, so its animation would
+                    // only spend frames.
+                    this.indicator.stop();
+                }
                 this.indicator.setCallback(null);
                 unscheduleDrawable(this.indicator);
             }
+            running = false;
+            animating = false;
             this.indicator = indicator;
             setIndicatorColor(indicatorColor);
             if (indicator != null) {
                 indicator.setCallback(this);
                 updateIndicatorBounds(getWidth(), getHeight());
+                updateIndicatorState();
             }
             startAnimation();
             postInvalidate();
